Each episode row shows a seen or not-seen icon, but the icon is decided only when the row is bound. After someone taps a row, watches an episode and comes back, rows already on screen still show the old icon until they scroll away or the whole adapter is replaced. Replacing the adapter also redraws thumbnails and titles for no reason. The screen hosting the list needs a way to redraw just the watch icons, for all rows or for one row, so the list matches the history without reloading every row.

Today the seen icon is chosen inside onBindViewHolder by asking watchHistory.isSeen(episode.getId()) and picking either ic_seen_icon or ic_not_seen. The field comment already admits the consequence: the icon reflects the history as of the last bind, and rows already on screen change only when they are rebound. Nothing in the adapter starts such a rebind when the history changes. The click handler sends the user to EpisodesActivity, which is where watching happens. So the very flow the adapter starts is the one that leaves its icons out of date when the user returns.

The only way a host can get fresh icons today is a heavy one. Elsewhere in the program the list binding code builds a new EpisodeAdapter2 and passes it to swapAdapter, or it could call notifyDataSetChanged. Either way every visible row goes through the full bind again. The thumbnail is reset, both titles are set again, and a fresh click listener is made, all to change one small image. Setting the thumb again through data binding probably restarts an image load, which shows up as flicker on rows whose picture has not changed.

RecyclerView already has a tool for partial updates: payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder gets the payloads for that holder. The adapter can then update only what the payload names. I plan to add a private payload marker for watch state and override the payload form of onBindViewHolder. When every payload in the list is that marker, it updates only the icon. In every other case, including an empty payload list, it falls back to the existing full bind. RecyclerView may merge several payloads into one list, so I check all of them and not just the first. An unknown payload or a mix then safely becomes a full bind.

To let both paths share one icon rule, I move the icon lines into a small private helper that takes the view holder and the episode. The full bind calls it where the inline block used to be. The payload path calls it alone. The rule stays the same: isSeen for this id decides between the same two drawables, which are looked up through Resources on every call. I move the comment that described the inline block onto the helper and adjust it so it says the lookup happens on both kinds of bind.

The host gets two public methods that share a name. The one without arguments calls notifyItemRangeChanged over the whole list with the marker. The one that takes a position calls notifyItemChanged for that position with the marker. The single-position form returns quietly for a position outside 0 up to episodes.size() minus one. Callers will often hold a position they saved before leaving the screen, and the list may have changed since then. I considered taking an episode id instead, but the adapter never compares ids, and I do not want to assume what type getId returns. A position fits the notify calls directly.

I also considered having the adapter remember the last seen state it drew for each episode and notify only rows whose state really changed. That would mean per-episode state kept next to the list, keyed by an id whose type I would have to guess, and it would still have to query isSeen for every row to detect a change. The payload path is already cheap: RecyclerView binds only holders that are attached, so a range refresh queries the history once per visible row. Rows off screen get a full bind later anyway, which reads the history fresh.

An example: three episodes at positions 0, 1 and 2, none seen, all visible. The user taps position 1, watches it, and comes back. Today the three icons stay ic_not_seen until each row is rebound for some other reason. With the change, the host calls the no-argument refresh on resume. Each visible holder receives only the watch-state payload, isSeen returns true for the episode at position 1, and only that icon becomes ic_seen_icon. The thumbnails, the cartoon title and the titles stay as last set. That includes a fallback title such as "الحلقة 2" for an untitled episode at position 1.

A second case: the host calls the single-position refresh with 5 while the list holds three episodes. The guard returns before any notify call, so nothing happens and nothing throws. With position 2, only the last row's icon is checked again.

Some things stay exactly as they are. The constructor signature does not change, so the code that builds a new EpisodeAdapter2 with a context and a list still compiles. A plain swapAdapter still performs full binds through the two-argument path, because no payload is involved. The click handler still passes only "cartoon" and "playlist". The title fallback still numbers by position plus one. The class header gets one more sentence saying that seen icons can be redrawn alone. The field comment on watchHistory is no longer accurate as written, so it now says rows change on a rebind or when a watch-state refresh is asked for.

There is one edge worth noting. If a payload refresh arrives for a holder whose full bind was never done, RecyclerView passes an empty payload list and the override sends it to the full bind. The icon-only path therefore never runs on a holder without a thumbnail and title. The payload method casts to EpisodeViewHolder just as the existing bind does, since onCreateViewHolder makes only that type.

A test should check four things. First, after the no-argument refresh, a bound row whose episode is now seen shows the seen drawable while its title and thumb binding values are untouched. Second, a payload list that holds anything other than the marker leads to a full bind. Third, an out-of-range position passed to the single-row refresh triggers no notification. Fourth, an empty list accepts the no-argument refresh without error.

@@ -3,7 +3,8 @@
  * episode title and a seen or not-seen icon taken from the local watch history. onBindViewHolder
  * picks fallbacks for a missing thumbnail or title and asks AppDatabase whether the episode id is
  * seen. It also sets a click handler that opens EpisodesActivity for the episode's cartoon and
- * playlist rather than for the episode itself.
+ * playlist rather than for the episode itself. The host can ask for the seen icons alone to be
+ * redrawn after the history changes, leaving thumbnails and titles of bound rows in place.
  */
 package app.adapter;
 
@@ -33,9 +34,14 @@
     private List<Episode> episodes;
     /**
      * Created once per adapter and queried on every bind, so the icon shows the history as of the
-     * last bind; rows already on screen change only when they are rebound.
+     * last bind; rows already on screen change when they are rebound or when a watch-state
+     * refresh is requested through refreshWatchState.
      */
     private AppDatabase watchHistory;
+    /**
+     * Payload that asks a bound row to redraw only its seen icon.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
 
     public EpisodeAdapter2(Context context, List<Episode> episodes) {
         this.context = context;
@@ -57,6 +63,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the icon-only path is taken only when every payload is a
+        // watch-state one; anything else, including no payload at all, gets the full bind.
+        boolean onlyWatchState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                onlyWatchState = false;
+                break;
+            }
+        }
+
+        if (onlyWatchState)
+            bindWatchIcon((EpisodeViewHolder) holder, this.episodes.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Episode episode = this.episodes.get(position);
         EpisodeViewHolder viewHolder = (EpisodeViewHolder)holder;
@@ -74,11 +98,7 @@
         else
             viewHolder.binding.setTitle("الحلقة " + (position + 1));
 
-        // The drawable is chosen only by isSeen for this episode id and is looked up through
-        // Resources on every bind.
-        viewHolder.binding.watchIcon.
-                setImageDrawable(watchHistory.isSeen(episode.getId()) ? context.getResources().getDrawable(R.drawable.ic_seen_icon) :
-                        context.getResources().getDrawable(R.drawable.ic_not_seen));
+        bindWatchIcon(viewHolder, episode);
 
         // Only the cartoon and playlist are passed, under the keys "cartoon" and "playlist", so
         // the tapped episode's own id does not reach EpisodesActivity.
@@ -88,6 +108,31 @@
             intent.putExtra("playlist", episode.getPlaylist());
                     context.startActivity(intent);
         });
+    }
+
+    private void bindWatchIcon(EpisodeViewHolder viewHolder, Episode episode) {
+        // The drawable is chosen only by isSeen for this episode id and is looked up through
+        // Resources on every bind, full or watch-state only.
+        viewHolder.binding.watchIcon.
+                setImageDrawable(watchHistory.isSeen(episode.getId()) ? context.getResources().getDrawable(R.drawable.ic_seen_icon) :
+                        context.getResources().getDrawable(R.drawable.ic_not_seen));
+    }
+
+    /**
+     * Re-reads the watch history for every row and redraws only the seen icons of bound rows;
+     * thumbnails, titles and click handlers stay as they were last bound.
+     */
+    public void refreshWatchState() {
+        notifyItemRangeChanged(0, episodes.size(), PAYLOAD_WATCH_STATE);
+    }
+
+    /**
+     * Redraws only the seen icon of the row at position; a position outside the list is ignored.
+     */
+    public void refreshWatchState(int position) {
+        if (position < 0 || position >= episodes.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_WATCH_STATE);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder{
